Outgoing audio clips and clip acks can vanish without a trace. The transport warns only when there is no session at all. If the live session refuses a clip or ack because its queue is full or closed, nothing is reported. Closing the transport also leaves the old session's queues open, so a call racing with the close can still queue its input into a dead session.

Every refused clip or ack should produce a warning saying whether the queue was full or closed. Closing the transport should end the old session's intake. The existing session-down warnings must stay as they are.

Both `outgoingAudio` and `ackClip` hand their input to a channel of the active session with `trySend`, and both put a warning behind an elvis operator. That operator fires only when the expression on its left is null, which happens when `activeSession.get()` returns null. `trySend` itself never returns null. It returns a `ChannelResult`, and a refused item comes back as a non-null failed result. The elvis branch is therefore skipped in exactly the case where a live session did not take the clip.

Take a session whose `outbound` channel has no room left. Under the present lines, `outgoingAudio(clip)` evaluates to a failed `ChannelResult`, the elvis sees a non-null value, and the method returns as if the clip had been queued. Under the new lines the same call gets the same failed result, `refusalReason()` returns "session buffer full", and a warning is written that ends with that reason. The clip is still dropped, but the drop can now be told apart from a delivery.

The second half of the problem is in `close()`. It sets `activeSession` to null, and its comment promises that later calls find no session and log a warning. That holds only for calls that read the reference after it is cleared. Both senders take a snapshot of the session, so a call that reads it just before `close()` runs still holds the old session. Its channels are left open by `close()`, so `trySend` can succeed on a session that has already been given up. Checking the result alone would not catch this, because the result would be a success.

For that reason I treat the two parts as one fix. `close()` takes the session out with `getAndSet(null)` and then closes its `outbound` and `acks` channels. A racing call now has three possible outcomes at the channel. Either its item is accepted before the channel closes, or it is refused before then because the buffer is full, or `trySend` returns a closed result and the caller logs "session closed". As an example, suppose `ackClip` has read the session, `close()` then runs to its end, and only then does `ackClip` call `trySend`. Today the ack can enter the open channel and nothing is logged. With the change the ack is refused and the warning names the closed session.

I use the channel's plain close and not a cancel. Closing for sending refuses new items but leaves those already buffered available to the receiver, while cancelling would throw them away. Items accepted before the close can therefore still be received, as they can today. Whatever drains these channels probably iterates over them and will now see the iteration end normally. That consumer still has to be checked for a receive call that does not expect a closed channel.

The obvious alternative is to replace `trySend` with the suspending `send`, since both methods are already suspend functions. I decide against it. It would hold the caller back while the queue is full, and if nothing drains the queue any more, the caller would go on waiting even after the channel is closed. It would also throw on a closed channel, which callers do not have to handle today. Retrying a refused clip on a newer session is ruled out by the comment in `outgoingAudio`, which says a clip is dropped rather than crossing sessions.

The reason for a refusal is worked out in one small private extension on `ChannelResult`, because both senders need the same three-way answer. The order of its checks matters: a closed result also counts as a failure, so `isClosed` has to be tested before falling through to the full case. A success gives null, so nothing is logged on the normal path. The null-session case stays in each method, because the two existing warnings have different texts and the ack one carries its remark about the VAD. Both texts remain exactly as they are.

`activeSession` must remain an `AtomicReference` under the same name. `AdmissionGate` compares `transport.activeSession.get()` with a session by identity, and `ActiveCallChecker` reads it in the same way. `getAndSet` leaves null in the reference just as `set(null)` does, so such reads get the same answer after a close. If two `close()` calls run at once, only one receives the session and closes its channels. The other gets null, and the safe calls do nothing. The Idle signal is still emitted in either case.

Two limits remain. If the session's channels are configured to discard their oldest item on overflow, `trySend` succeeds and the loss of the older item is not visible through its result, so the capacity settings should be checked where the channels are built. A rebuild that swaps in a new session does not go through `close()`. Whether the replaced session's channels get closed there is up to the code that does the swap, and I leave that alone. If they are closed, the senders will now report it.

The comments need to follow the behaviour. The one on `activeSession` should say that closing the transport also closes the session's channels, and the one in `close()` should cover the call that already holds a snapshot. The existing comments in the two senders about taking a single snapshot stay true, because each method still reads the reference once.

Tests should install a session with small channels and pin down four cases for both clips and acks. With room in the channel, the item arrives and no warning is logged. With a full channel, the warning names the full buffer. With a channel that is already closed, the warning names the closed session and nothing is thrown. With no session, the old text appears unchanged. One more test should keep a reference to the session, call `close()`, and assert that both channels refuse new items while an item queued earlier can still be received.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -55,7 +56,12 @@
      */
     override val events: Flow<ConversationTransportEvent> = _events
 
-    /** The single live audio-channel session; null when down. Replaced atomically on rebuild. */
+    /**
+     * The single live audio-channel session; null when down. Replaced atomically on rebuild.
+     *
+     * [close] clears it and closes the session's channels, so a caller still holding a snapshot
+     * gets a refusal instead of queueing into a dead session.
+     */
     private val activeSession = AtomicReference<ActiveSession?>(null)
 
     /**
@@ -71,7 +77,12 @@
     override suspend fun close() {
         // Once cleared, later outgoingAudio and ackClip calls find no session, log a warning and
         // drop their input.
-        activeSession.set(null)
+        val session = activeSession.getAndSet(null)
+        // A call that took its snapshot before the clear still holds this session. Closing the
+        // channels makes its trySend fail, so the loss is reported. Items that are already
+        // buffered can still be received.
+        session?.outbound?.close()
+        session?.acks?.close()
         _lifecycle.tryEmit(TransportLifecycleSignal.Idle(TransportFlowState.Idle))
     }
 
@@ -79,14 +90,28 @@
         // Route clip for this speech segment into the active session's own uplink channel. Snapshot
         // the session once: if it is gone, the clip has no live destination and is dropped rather
         // than crossing sessions.
-        activeSession.get()?.outbound?.trySend(OutboundClip(clip))
-            ?: Logger.logger.warn("livekit-transport: dropped outgoing clip \u2014 session down")
+        val result = activeSession.get()?.outbound?.trySend(OutboundClip(clip))
+        if (result == null) {
+            Logger.logger.warn("livekit-transport: dropped outgoing clip \u2014 session down")
+            return
+        }
+        // A live session can still refuse the clip; that is a drop too.
+        result.refusalReason()?.let { reason ->
+            Logger.logger.warn("livekit-transport: dropped outgoing clip \u2014 $reason")
+        }
     }
 
     override suspend fun ackClip(clip: AudioClip, outcome: ClipOutcome) {
         // Stamp the ack for this session's own VAD. Snapshot once like `outgoingAudio`.
-        activeSession.get()?.acks?.trySend(ClipAck(clip, outcome))
-            ?: Logger.logger.warn("livekit-transport: dropped audio-clip ack \u2014 session down (VAD already stopped)")
+        val result = activeSession.get()?.acks?.trySend(ClipAck(clip, outcome))
+        if (result == null) {
+            Logger.logger.warn("livekit-transport: dropped audio-clip ack \u2014 session down (VAD already stopped)")
+            return
+        }
+        // A live session can still refuse the ack; that is a drop too.
+        result.refusalReason()?.let { reason ->
+            Logger.logger.warn("livekit-transport: dropped audio-clip ack \u2014 $reason")
+        }
     }
 
     override suspend fun interrupt(eouEpoch: OwnEouEpoch) { /* no transport-side interrupt */ }
@@ -95,4 +120,16 @@
 
     override suspend fun setMic(muted: Boolean) {
     }
+
+    /**
+     * Says why a session channel refused an item, or returns null when the item was queued.
+     *
+     * A closed channel also counts as a failure, so it is checked before falling through to the
+     * full-buffer case.
+     */
+    private fun ChannelResult<Unit>.refusalReason(): String? = when {
+        isSuccess -> null
+        isClosed -> "session closed"
+        else -> "session buffer full"
+    }
 }
